The clock drawer always paints its hands at fixed angles: the dot at 40° and the accent pair at -37°. No other time or pose can be shown, so a screen that wants to animate the clock or show a different reading needs its own copy of the drawing code. Callers should be able to pass the two hand angles in degrees. Existing callers that pass only width and height must get exactly the picture they get today.

Today `invoke` draws one filled circle at the centre and then three circles placed by rotating the point (0, distance) about that centre. Each placement spells out the full rotation inline. It converts a literal angle with `Math.toRadians`, multiplies `cos` by 0.0f, subtracts `sin` times the distance, and adds the centre's x and y read through `R0.c_2.e` and `R0.c_2.f`. The angles 40.0 and -37.0 are literals, and -37.0 is written twice, once for each accent circle. That is the whole reason the drawer cannot show anything else: its only state is `width` and `height`.

I will add two angle fields with a second constructor that takes them. The existing two-argument constructor will delegate with 40.0f and -37.0f, so current callers see no difference. The repeated rotation moves into one private static helper that takes the centre, an angle in degrees and a distance, and returns the packed offset through `H0.j_2.b`. The helper drops the `cos * 0.0f` and `sin * 0.0f` terms, because the x component of the rotated point is always zero. In float arithmetic, `0 - a + cx` equals `cx - a` exactly, and `cy - (0 + b)` equals `cy - b`, so the default picture stays identical bit for bit. The helper still goes through `(float) Math.toRadians` on the widened angle, and 40f and -37f widen to exactly 40.0 and -37.0. So the radians match the old `radians` and `radians2` values too.

I could just replace the literals with fields and keep the three inline expressions. But then every future angle change still has to be made in three long expressions that must stay consistent, and the duplicated -37.0 shows that this is already fragile. A single helper also lets the small accent express "opposite the large one" directly: the same angle with `-radius`. I keep that design rather than adding a third angle, because the two accent circles are one hand with two ends.

The comments inside `invoke` describe the rotation and the 115.2 orbit distance. I will fold them into one comment above `orbitDistance`, keep the note about the negated distance, and extend the header comment to say the angles are configurable.

Take a 200×300 area, so the centre is (100, 150) and the radius is 100. With the default angles, the dot at 40° uses sin ≈ 0.6428, cos ≈ 0.7660 and d ≈ 115.2, and lands near (25.95, 61.75) both now and afterwards. The large accent at -37° and distance 100 lands near (160.18, 70.14), and the small one near (39.82, 229.86), unchanged. If the new constructor is given a dot angle of 0, the dot moves straight up to about (100, 34.8). Today that position is impossible.

For edge cases: any float is accepted. Angles beyond ±360 simply wrap through sin and cos. NaN would produce NaN offsets, the same as any NaN handed to the drawing calls. An angle of 90° with the orbit distance can push the dot past the left edge on narrow areas, but the same is true of the current geometry and is not clipped here. A test should pin that the two-argument constructor yields the same three offsets as before for 200×300, and that a custom dot angle of 0 places the dot at (cx, cy − d).

@@ -1,7 +1,9 @@
 /*
  * Canvas draw callback that paints a filled circle of one colour at the centre of a width×height
  * area, then places three more circles by rotating a point about that centre. Every size is a
- * fraction of half the shorter side, so the picture scales with the smaller dimension.
+ * fraction of half the shorter side, so the picture scales with the smaller dimension. The angle of
+ * the dot and of the accent pair can be given in degrees; the two-argument constructor keeps the
+ * default pose of 40° and -37°.
  */
 package app.screen;
 
@@ -14,11 +16,19 @@
 public final class ClockHandsDrawer extends Lambda implements Function1 {
     public final int width;
     public final int height;
+    public final float dotAngleDegrees;
+    public final float accentAngleDegrees;
 
     public ClockHandsDrawer(int width, int height) {
+        this(width, height, 40.0f, -37.0f);
+    }
+
+    public ClockHandsDrawer(int width, int height, float dotAngleDegrees, float accentAngleDegrees) {
         super(1);
         this.width = width;
         this.height = height;
+        this.dotAngleDegrees = dotAngleDegrees;
+        this.accentAngleDegrees = accentAngleDegrees;
     }
 
     @Override
@@ -37,22 +47,25 @@
         long color = S0.v_2.c;
         U0.k_2 fillStyle = U0.k_2.a;
         U0.g_2.b(drawScope, color, radius, center, fillStyle, 0, 104);
-        // Each circle sits at a point (0, distance) rotated by its angle around the center.
+        // Each circle sits at a point (0, distance) rotated by its angle around the center. For
+        // radius 100, d is about 115.2 (100/17.7 + 9.52 + 100), so the dot sits just outside the
+        // main circle.
         float orbitDistance = (radius / 17.7f) + dotRadius + radius;
-        float radians = (float) Math.toRadians(40.0d);
-        // Because x is fixed at 0, the rotation reduces to (cx - sin·d, cy - cos·d). For radius
-        // 100, d is about 115.2 (100/17.7 + 9.52 + 100), so the dot sits just outside the main
-        // circle.
-        U0.g_2.b(drawScope, color, dotRadius, H0.j_2.b((((float) Math.cos(radians)) * 0.0f) - (((float) Math.sin(radians)) * orbitDistance) + R0.c_2.e(center), R0.c_2.f(center) - ((((float) Math.sin(radians)) * 0.0f) + (((float) Math.cos(radians)) * orbitDistance))), fillStyle, 0, 104);
-        float radians2 = (float) Math.toRadians(-37.0d);
-        double d = radians2;
+        U0.g_2.b(drawScope, color, dotRadius, rotatedAround(center, this.dotAngleDegrees, orbitDistance), fillStyle, 0, 104);
         long ACCENT = Palette.ACCENT;
-        U0.g_2.b(drawScope, ACCENT, largeAccentRadius, H0.j_2.b((((float) Math.cos(d)) * 0.0f) - (((float) Math.sin(d)) * radius) + R0.c_2.e(center), R0.c_2.f(center) - ((((float) Math.sin(d)) * 0.0f) + (((float) Math.cos(d)) * radius))), fillStyle, 24, 40);
-        float radians3 = (float) Math.toRadians(-37.0d);
-        double d2 = radians3;
+        U0.g_2.b(drawScope, ACCENT, largeAccentRadius, rotatedAround(center, this.accentAngleDegrees, radius), fillStyle, 24, 40);
         // Uses the same angle as the large accent but negates the distance, which puts this circle
         // diametrically opposite the large one across the centre.
-        U0.g_2.b(drawScope, ACCENT, smallAccentRadius, H0.j_2.b((((float) Math.cos(d2)) * 0.0f) - (((float) Math.sin(d2)) * (-radius)) + R0.c_2.e(center), R0.c_2.f(center) - ((((float) Math.sin(d2)) * 0.0f) + (((float) Math.cos(d2)) * (-radius)))), fillStyle, 24, 40);
+        U0.g_2.b(drawScope, ACCENT, smallAccentRadius, rotatedAround(center, this.accentAngleDegrees, -radius), fillStyle, 24, 40);
         return Unit.INSTANCE;
     }
+
+    // Rotates the point (0, distance) by angleDegrees about center. Because x is fixed at 0, the
+    // rotation reduces to (cx - sin·d, cy - cos·d).
+    private static long rotatedAround(long center, float angleDegrees, float distance) {
+        float radians = (float) Math.toRadians(angleDegrees);
+        float sin = (float) Math.sin(radians);
+        float cos = (float) Math.cos(radians);
+        return H0.j_2.b(R0.c_2.e(center) - (sin * distance), R0.c_2.f(center) - (cos * distance));
+    }
 }
